The shared click listener runs its handler on every tap, however quickly the taps follow each other. On the profile edit screen a fast double tap on save can save the profile twice or open two "change profile type" confirmations. On the login screen it can launch Google sign-in twice. Callers should be able to give an optional minimum interval between handled clicks, so that taps arriving too soon after the last handled one are ignored. Existing callers that do not ask for this must keep handling every click exactly as they do now.

Right now the listener takes a target, a payload and a type in its constructor, keeps them in final fields, and `onClick` switches on `type` at once. Nothing is remembered between calls. Every click reaches the branch for its type, and the branch does its work with no state of its own. For picking a profile or a subscription that is mostly harmless. For type 3 and for the default branch, a repeated tap repeats a side effect.

In type 3, once the trimmed name is non-empty, the branch either calls `editProfileFragment.saveProfile()` directly or builds a `ConfirmationDialogFragment` of type `CHANGE_PROFILE_TYPE` and shows it in the fragment's child fragment manager. Two taps that land before the first one's result shows up on screen do the whole thing twice. That means two saves, or two dialogs on top of each other. The default branch calls `startActivityForResult(signInIntent, 200)` on the login fragment each time, so a double tap can start the sign-in flow twice and probably deliver two results with request code 200.

The cause is simply that the listener has no idea when it last did anything. The fix belongs here rather than in each screen, because this class is the one place every one of these clicks passes through. The alternative is for each caller to disable its view after a tap and enable it again later. But the listener does not own the view state. The fragment would have to know when the save finished or the dialog was dismissed, and the same code would be needed at each call site. A time window inside the listener needs no cooperation from the caller beyond choosing the interval.

I want this to be opt-in. The profile picker, the subscription list and the program row adapter all build the listener with three arguments today, and the save button in `EditProfileFragment` does the same. None of them should change behaviour unless they ask for it. So the three-argument constructor stays and delegates to a new four-argument one with an interval of zero. An interval of zero means the throttle is off entirely: `shouldHandleClick` returns true straight away and records nothing. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The interval is exposed as a final field next to `type`. I also add a suggested default value that a button like save can pass without inventing its own number.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump backwards or forwards when the user or the network changes it. A backwards jump would make `now - lastHandledClickAt` negative, which is below any interval, so clicks would be blocked until the clock caught up. A forward jump would let a duplicate through. The elapsed realtime clock only moves forward, which is what a gap between two taps needs. This needs an `android.os.SystemClock` import.

The state is two private fields, the time of the last handled click and a flag saying whether any click has been handled yet. I use the flag instead of a sentinel timestamp. Picking something like `Long.MIN_VALUE` invites overflow in the subtraction, and `elapsedRealtime()` can legitimately be small shortly after boot, so zero is not a safe "never" value either. With the flag, the first tap is always handled whatever the clock reads.

An important choice is that a dropped click does not move the recorded time. The window is measured from the last click that actually reached a handler. If dropped taps reset it, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last handled click still lets one click through each interval.

The check sits at the very top of `onClick`, before `boolean z = true;` and before the switch. So it covers all five types equally, including the default sign-in branch. Nothing in any case changes. The casts, the `Intrinsics` checks, the toast for an empty name, the confirmation dialog arguments and the request code 200 all stay as they are. In type 3 and in the default branch I extend the existing comments. They now say that with an interval set, a second tap inside the window never reaches that point, so the two-saves and two-sign-ins cases are covered where a reader will look for them. The header comment of the class gains a paragraph on the new option and states that the three-argument constructor keeps every click.

An example, with the listener on the save button built with an interval of 600 and a valid name entered. Under the present code, taps at elapsed times 1000 and 1300 both pass the name check. If the child setting is unchanged, `saveProfile()` runs twice. If it changed, two confirmation dialogs are shown. Under the new code the tap at 1000 is handled and recorded. The tap at 1300 gives 300, which is below 600, so it returns before the switch. A tap at 1700 gives 700, not below 600, so it is handled and becomes the new reference. The same taps through the three-argument constructor behave exactly as today, because an interval of zero skips the check.

A second example is the empty-name path. With an interval set, a user who taps save on a blank name gets the `toast_no_profile_name_set` toast. That tap counts as handled even though nothing was saved. If they fix the name and tap again within the window, that tap is dropped. With a window in the hundreds of milliseconds this is unlikely to matter, since typing a name takes longer. Still, it is the reason I keep the throttle opt-in and do not force it on every caller.

Some more edge cases. The adapters probably create a fresh listener each time they bind a row, so the remembered time starts over after a rebind. That is acceptable, because a rebind between two taps is rare and at worst lets one tap through. `onClick` runs on the main thread, so the two fields need no synchronisation. The listener stays an immutable holder of target and payload. Only the throttle fields change, and only when the interval is above zero.

A test should pin down a few things. With the three-argument constructor, every call to `onClick` reaches the handler, whatever the timing. With an interval, the first click is always handled. A second click inside the interval is dropped, and one at exactly the interval is handled, because the comparison is strictly less than. Dropped clicks do not push the window forward. A negative interval throws from the constructor. Against a controllable clock, taps at 1000, 1300 and 1700 with an interval of 600 should produce two handled clicks, not three.

@@ -3,11 +3,17 @@
  * branch. Target and payload are cast to what that branch expects. Type 0 picks a profile, type 1
  * picks a subscription, and type 2 opens a program card. Type 3 validates and saves an edited
  * profile. Any other value starts Google sign-in from a login fragment.
+ *
+ * Callers may also pass a minimum interval in milliseconds. When it is above zero, a click that
+ * arrives sooner than that after the last handled click is ignored, so a quick double tap does not
+ * save a profile twice, stack two confirmation dialogs or start sign-in twice. The three-argument
+ * constructor keeps the interval at zero and handles every click.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,14 +43,32 @@
     // Selects the handler; what target and payload hold depends on it
     public final int type;
 
+    // Interval suggested for buttons whose action must not run twice in a row
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Clicks closer than this to the last handled click are dropped; zero handles every click
+    public final long minClickIntervalMs;
+
     public MultiClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    public MultiClickListener(Object obj, Object obj2, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drops a click that follows the last handled one too closely; never drops with interval 0
+        if (!shouldHandleClick()) {
+            return;
+        }
         boolean z = true;
         switch (this.type) {
             case 0:
@@ -92,6 +116,8 @@
                     }
                     // Saves directly when the child setting is unchanged or the bound profile has
                     // id -1. Otherwise it asks for confirmation first and does not save here.
+                    // With a minimum interval set, a second tap inside it never gets this far, so
+                    // a double tap cannot save twice or show a second confirmation dialog.
                     if (!editProfileFragment.isChildChanged() || z) {
                         editProfileFragment.saveProfile();
                         return;
@@ -118,6 +144,7 @@
                 // Picks the sign-in intent for the available implementation
                 signInIntent = signInClient.getSignInIntent();
                 // The sign-in result comes back to the login fragment with request code 200.
+                // With a minimum interval set, a double tap starts the sign-in flow only once.
                 loginFragment.startActivityForResult(signInIntent, 200);
                 return;
         }
@@ -125,4 +152,28 @@
 
     public final Object target;
     public final Object payload;
+
+    // Elapsed realtime of the last click that went on to a handler
+    private long lastHandledClickAt;
+    // False until the first click is handled, so the first tap is never dropped
+    private boolean hasHandledClick;
+
+    /*
+     * Returns true when the click should reach the handler for this type and records its time.
+     * Dropped clicks do not move the recorded time, so steady fast tapping still lets one click
+     * through per interval. The monotonic clock is used so that changes to the wall clock cannot
+     * block clicks or let duplicates through.
+     */
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        this.hasHandledClick = true;
+        return true;
+    }
 }
